When two Person objects should describe the same identity document, for example expected details against a scan, the class can only say whether they are equal. It cannot say which properties disagree, so every caller has to compare them one by one. I want a Person to report each property that differs from another Person, with both values and the name the exported map uses. The report should also tell a text that one side never filled in from two values that really conflict. Equality and the exported map must stay exactly as they are.

A Person offers two ways to look at its content as a whole. The equals function answers yes or no, and toMap lays every property out under its own name. Neither helps when two objects that should describe the same document turn out not to be equal. The caller learns that something is different, but not what it is or whether it matters.

That question comes up naturally for this class. Starting a scan accepts an optional Person, and the verification result exports its idInfo through toMap, so the program probably holds expected details and read details side by side at some point. A screen that wants to say "the due date does not match" has to write its own comparison over all the properties today, and that comparison goes stale as soon as a property is added.

The report needs three things for each difference: the name, the value on this side and the value on the other side. The name should be the key that toMap already uses, because that is the vocabulary a consumer of the exported data knows. Values should compare exactly as equals compares them, so that an empty report and equality mean the same thing. If the report ignored case or spaces, two unequal objects could produce an empty list, which would be a confusing result.

The shortest solution would be to call toMap on both objects and compare the entries. I decide against it because toMap converts each ResultValue into a nested map before anyone can compare it. The comparison would then rest on what that nested map contains instead of on the equals of ResultValue, and the caller would receive a loose map where a typed value existed. The two would probably agree today, but the report would depend on it silently.

Instead I want one private list of names and raw values, called fields, which keeps each ResultValue as it is. The function differencesFrom compares those raw values, and toMap converts the ResultValue entries only when it builds the export. The entries now written inside toMap already have the right names and order, so they become that list, and the two functions cannot drift apart in naming. Reflection could produce a similar list, but it would bring in a heavier mechanism for a fixed set of properties.

I leave equals with its own checks. It could be expressed through the new list, but that would build two lists for every comparison, and nothing in this need calls for it. The price is that equals and fields must cover the same properties, so I record that in the comment above equals, where someone adding a property is likely to look.

Each difference also carries a kind. The class uses an empty string as the default for a text such as qrText, so an empty text on one side most likely means that the value was never read or entered. That is a different message from two filled texts that contradict each other. I therefore distinguish MISSING_HERE, MISSING_THERE and CONFLICT, where "here" is the object on which differencesFrom is called. Both sides cannot be empty at once, because equal values never reach the report.

I apply the missing test to empty text only. I cannot safely decide that an idType of 0 means "not set", since 0 may also be a real type, and what an unfilled ResultValue looks like is a matter for that class. Differences in those properties are reported as CONFLICT, and the caller still has both values to judge further. A text that holds only spaces also counts as filled, because equals treats it as different from the empty text.

Take two objects that match everywhere except that the first has gender "M" and dueDate "", while the second has gender "F" and dueDate "01/01/2030". Today equals gives false and there is nothing more to ask. With the change, first.differencesFrom(second) gives two entries in order: gender with "M" and "F" as CONFLICT, then dueDate with "" and "01/01/2030" as MISSING_HERE. Calling it the other way round swaps the values, and the dueDate entry becomes MISSING_THERE.

The export has to come out unchanged, since the verification result passes it on. For a Person with idType 2, toMap now puts 2 under "idType", and it still does so afterwards because only ResultValue entries are converted. The entry under "idOriginWard" is the result of idOriginWard.toMap() both before and after. The order of the keys is also kept, because associate builds a map that iterates in insertion order, just as mapOf does.

For existing callers the change is purely additive. The constructor keeps its parameters, so the code that builds a Person from one ResultValue shared by six properties still works. When such an object is compared with another one, each of the six is judged separately, so a single different ward gives a single entry. The types for the report are nested inside Person, so they cannot clash with other names in the models package.

Tests should pin the link between the report and equality: equal objects give an empty list, and changing any one property gives exactly one entry with that property's name. Running this for every property would also catch one that is missing from fields. Further cases should cover the three kinds, an idType of 0 against another number reported as CONFLICT, and a changed ResultValue handed back as a ResultValue, not as a map. For toMap, a test should compare the whole result with a literal map and check the order of its keys.

@@ -3,7 +3,8 @@
  * code with a value for the ward, district and province of origin and of address. The hand-written
  * equals and hashCode both cover the same seventeen properties in the same order, so equal objects
  * always hash alike. toMap turns the object into a string-keyed map for export, turning each
- * ResultValue into a nested map of its own.
+ * ResultValue into a nested map of its own. differencesFrom compares two objects property by
+ * property and reports each one that disagrees, under the name that toMap uses as its key.
  */
 package vng.com.vn.trueid.models
 
@@ -26,6 +27,25 @@
     val idAddressWard: ResultValue,
     val qrText: String = ""
 ) {
+    /**
+     * MISSING_HERE and MISSING_THERE mean that a text is empty on one side only; every other
+     * disagreement, including any in idType or a ResultValue, is a CONFLICT.
+     */
+    enum class DifferenceKind { MISSING_HERE, MISSING_THERE, CONFLICT }
+
+    /**
+     * One property on which two Person objects disagree. here is the value of the object that was
+     * asked for its differences, there is the value of the object it was compared with.
+     */
+    data class Difference(val field: String, val here: Any, val there: Any) {
+        val kind: DifferenceKind
+            get() = when {
+                here == "" -> DifferenceKind.MISSING_HERE
+                there == "" -> DifferenceKind.MISSING_THERE
+                else -> DifferenceKind.CONFLICT
+            }
+    }
+
     /**
      * Starts from the idNumber hash, then for each later property multiplies by 31 and adds that
      * property's hash; idType is added as its plain Int value, and any overflow wraps around
@@ -54,7 +74,8 @@
 
     /**
      * Returns false at the first property that differs; strings compare by content and each
-     * ResultValue compares through its own equals.
+     * ResultValue compares through its own equals. The fields list has to cover the same
+     * properties, otherwise differencesFrom and this function contradict each other.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -80,11 +101,11 @@
     }
 
     /**
-     * Keys repeat the property names. Because every property is non-null the map holds no null
-     * values, and each ResultValue entry is itself a map with "code" and "value" keys.
+     * Pairs each property name with its value, in constructor order and with each ResultValue kept
+     * as it is. toMap and differencesFrom both read this list, so they share names and order.
      */
-    fun toMap(): Map<String, Any> {
-        return mapOf(
+    private fun fields(): List<Pair<String, Any>> {
+        return listOf(
             "idNumber" to idNumber,
             "idType" to idType,
             "gender" to gender,
@@ -95,14 +116,34 @@
             "givenPlace" to givenPlace,
             "origin" to origin,
             "dueDate" to dueDate,
-            "idOriginWard" to idOriginWard.toMap(),
-            "idOriginDistrict" to idOriginDistrict.toMap(),
-            "idOriginProvince" to idOriginProvince.toMap(),
-            "idAddressProvince" to idAddressProvince.toMap(),
-            "idAddressDistrict" to idAddressDistrict.toMap(),
-            "idAddressWard" to idAddressWard.toMap(),
+            "idOriginWard" to idOriginWard,
+            "idOriginDistrict" to idOriginDistrict,
+            "idOriginProvince" to idOriginProvince,
+            "idAddressProvince" to idAddressProvince,
+            "idAddressDistrict" to idAddressDistrict,
+            "idAddressWard" to idAddressWard,
             "qrText" to qrText
         )
     }
 
+    /**
+     * Keys repeat the property names. Because every property is non-null the map holds no null
+     * values, and each ResultValue entry is itself a map with "code" and "value" keys.
+     */
+    fun toMap(): Map<String, Any> {
+        return fields().associate { (name, value) ->
+            name to (if (value is ResultValue) value.toMap() else value)
+        }
+    }
+
+    /**
+     * Lists every property whose value differs from the one in other, in constructor order. Values
+     * compare as they do in equals, so the list is empty exactly when the two objects are equal.
+     */
+    fun differencesFrom(other: Person): List<Difference> {
+        return fields().zip(other.fields())
+            .filter { (here, there) -> here.second != there.second }
+            .map { (here, there) -> Difference(here.first, here.second, there.second) }
+    }
+
 }
